Painting this move up/down icon leaves things behind when a draw call fails partway. The graphics created on the reusable buffer is only released if every step before it succeeds. The inner painting routine puts back the antialiasing hint and colour only on the normal path, and it never puts back the stroke at all. The icon should leave every graphics it touches as it found it, on success and on failure. A failure should still reach the caller rather than being swallowed, and nothing half-painted should be copied to the screen.

The public paintIcon takes a Graphics2D from the reusable buffer with image.createGraphics() and clears it to transparent. For a disabled button it sets a 20 percent SRC_OVER composite. It then calls the private paintIcon and finally calls g2.dispose() before drawImage copies the buffer to the caller's graphics. All of that is straight-line code. If clearRect, setComposite or anything inside the private paintIcon throws, control jumps straight out of the method. The dispose call is skipped and the native resources behind that Graphics2D are only reclaimed whenever the finalizer or cleaner gets to them. Because the buffer is painted again on every repaint, a recurring failure leaks a graphics object per paint.

The private paintIcon does the same thing on a smaller scale. It saves the antialiasing hint and the colour, forces antialiasing on, sets a 4-pixel round stroke and draws, then sets a 2-pixel round stroke and draws again. Afterwards it writes the hint and the colour back. The restoration is not protected: a throwing draw leaves antialiasing on and the colour set to whichever of borderColor or backgroundColor was last applied. Even on the happy path the stroke is never saved or restored. Take a fresh buffer graphics with the default 1-pixel BasicStroke. After this method returns today, it holds a 2-pixel round-capped stroke. The method plainly intends to hand the graphics back as it received it, since it restores the other two properties, so the stroke is simply a hole in that intent.

I want to use try/finally in both places rather than catch anything. Catching and carrying on would let drawImage copy a half-drawn buffer to the screen. It would also hide the failure from Swing's repaint machinery, which is where such an error ought to surface. With finally blocks the exception still propagates unchanged. Because drawImage sits after the try, a failed paint never copies the incomplete buffer. The only differences on failure are that the buffer's graphics is disposed and the inner method's state is restored before unwinding.

In the private method I capture the hint, the colour and the current Stroke value first, and only then switch antialiasing on. The drawing sits in a try, and the finally restores all three. Capturing before changing anything means that if setRenderingHint itself throws, nothing has been altered that would need undoing. Stroke is not imported yet, so java.awt.Stroke has to come in next to the other java.awt imports.

There is one more thing the restore step should not trip over. getRenderingHint can, for some Graphics2D implementations, probably return null when no value is held for the key. Writing null back through setRenderingHint is likely to be rejected as an incompatible hint value. That would make the finally block throw and replace the real exception with a misleading one. So the hint is written back only when a value was read. For the buffer graphics used here a value is almost certainly present, and the guard costs nothing.

A few smaller points follow from this. The existing bare block that groups the two stroke passes becomes the try body, and its comment about the 4-pixel rim under the 2-pixel fill stays with it. The class header describes the paint sequence, so it needs a sentence saying that state is restored and the buffer graphics released even on failure, and that the exception then reaches the caller without anything being copied.

For a normal enabled, non-rollover paint, the output pixels are exactly what they are today: a black chevron pair with a white rim. Rollover swaps the colours as before, and the disabled case still paints at 0.2 alpha. The differences appear only in the inner graphics' state afterwards. Its stroke is back to the 1-pixel default instead of the 2-pixel round stroke. If a draw throws, g2 is disposed, antialiasing is back at its previous value, and the colour is what it was on entry. None of that state is visible to the caller's graphics, which is only ever touched by drawImage.

A test should paint the icon for an enabled button and read the buffer pixels to confirm nothing changed visually. It should call the private painting logic through paintIcon with a Graphics2D whose draw throws, and assert that the exception surfaces, that dispose was called, and that drawImage on the target graphics was not. A third case should check that the stroke, colour and antialiasing hint of a supplied graphics match their values from before the call, after both a normal and a failing paint.

@@ -3,7 +3,9 @@
  * normally, inverted on rollover and faded when disabled. The public paintIcon reads the button
  * model, clears a reusable ARGB buffer and sets a 20 percent alpha composite for a disabled
  * button. The private paintIcon then strokes the path from createShape twice, and the buffer is
- * copied onto the caller's graphics.
+ * copied onto the caller's graphics. Stroke, colour and antialiasing are restored and the buffer
+ * graphics released even when a draw call fails; nothing is copied then and the exception reaches
+ * the caller.
  */
 package com.dratetro.editor.ui.platf.basic;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -56,14 +59,19 @@
             }
         }
         Graphics2D g2 = image.createGraphics();
-        g2.setBackground(new Color(0, 0, 0, 0));
-        // Reset to transparent first, since the buffer still holds the previous paint.
-        g2.clearRect(0, 0, image.getWidth(), image.getHeight());
-        if (!isEnabled) {
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+        try {
+            g2.setBackground(new Color(0, 0, 0, 0));
+            // Reset to transparent first, since the buffer still holds the previous paint.
+            g2.clearRect(0, 0, image.getWidth(), image.getHeight());
+            if (!isEnabled) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+            }
+            paintIcon(g2, 0, 0, backgroundColor, borderColor);
+        } finally {
+            // Release the buffer's graphics even when painting fails; the exception then skips
+            // drawImage below, so a half-drawn buffer is never copied.
+            g2.dispose();
         }
-        paintIcon(g2, 0, 0, backgroundColor, borderColor);
-        g2.dispose();
         graphics.drawImage(image, x, y, null);
     }
     
@@ -80,9 +88,10 @@
         
         Shape shape = createShape(x1, y1, width, height, up);
         final Object value = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        final Color color = g.getColor();
+        final Stroke stroke = g.getStroke();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        final Color color = g.getColor();
-        {
+        try {
             // A 4-pixel stroke in the rim colour under a 2-pixel stroke in the fill colour leaves
             // a 1-pixel rim on each side.
             g.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -91,9 +100,15 @@
             g.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(backgroundColor);
             g.draw(shape);
+        } finally {
+            // Put back the caller's state even if a draw call throws. No hint is written back when
+            // none was reported, so that restoring cannot itself throw and mask the real failure.
+            if (value != null) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, value);
+            }
+            g.setStroke(stroke);
+            g.setColor(color);
         }
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, value);
-        g.setColor(color);
     }
     
     private Shape createShape(final int x, final int y, final int width, final int height, final boolean up) {
